Eight of the screens that DetailsActivity can open need the "rc" and "type" extras, and each of their branches spells out the whole routine again: read both extras, build the arguments, create the fragment, show it. A change to that routine has to be repeated eight times, and a branch that is missed would misbehave without any warning. The routine should be written once, so that each of these branches says only which fragment it opens. Launching intents must behave exactly as today, including the failure when either extra is missing, and the comments should stay accurate.

The `when` in `onCreate` has eight branches that do the same work: "AddPartsFragment", "AddNewPartFragment", "AddAmenitiesFragment", "AddTyreFragment", "AddNewTyreFragment", "StockOutAmenitiesFragment", "StockOutTyreFragment" and "StockOutPartFragment". Each one reads "rc" and "type" with `getStringExtra(...)!!`, puts both into a new `Bundle`, constructs its fragment, assigns `arguments`, and calls `UsedMethods.addReplaceFragment` with `R.id.frameLayout` and the flags `true, true, false`. The only thing that differs in the code is the fragment class.

The repetition has a practical cost. The argument keys are string literals, so the compiler cannot notice if one copy drifts away from the others. If somebody adds a third argument or changes a flag and overlooks one branch, that screen silently behaves differently from the other seven. The explanation is scattered as well. The comment in the "AddPartsFragment" branch describes the contract in full, the "AddNewPartFragment" branch refers back to it, and the "AddNewTyreFragment" branch has no comment at all.

I want one private function in the activity that holds the whole sequence, called `addFragmentWithRcAndType`. Each of the eight branches then becomes a single call that names its fragment. The name states what the function needs from the intent, so a reader of the `when` can still tell which screens depend on those two extras without opening the function.

The order of the steps needs some care. Today both `!!` checks run before the fragment's constructor, and the comments on "AddPartsFragment" and "AddNewPartFragment" say so explicitly. If the function took a finished `Fragment`, the caller would construct it first and the check would come afterwards. That is probably harmless, but it would change the order and make those statements false. I therefore pass a `() -> Fragment` and invoke it only after both extras have been read and the `Bundle` has been filled, which is exactly the present sequence.

I considered a smaller helper that returns only the filled `Bundle`. It would leave the `arguments` assignment and the eight-line `addReplaceFragment` call in every branch, so most of the duplication would survive, and so would the chance of one branch using different flags. Since all eight calls pass the same flags, there is no reason to keep them apart.

I also considered a map from the `whichFragment` string to a factory, which would replace the `when` altogether. That goes too far. The class comment already says that other branches create their fragment without arguments, so a table would need a way to express those differences. The `when` is easy to read once its branches are short, and keeping it means that the matched strings stay exactly where they are.

Another possibility is to write `::AddPartsFragment` instead of a lambda. I prefer `{ AddPartsFragment() }` because it keeps the same constructor call that the branch makes now, and it does not depend on how a constructor with default parameters would be adapted to a function type. The lambda is used once during `onCreate` and is not stored anywhere in this code.

Take an intent with `whichFragment` "AddTyreFragment", `rc` "X" and `type` "Y". Under the present code the branch creates an `AddTyreFragment` whose arguments are "rc"="X" and "type"="Y", and adds it to `R.id.frameLayout` with `true, true, false`. Under the new code the branch calls the shared function, which reads the same two values, builds the same `Bundle`, invokes the lambda to get an `AddTyreFragment`, and makes the same call with the same flags. The fragment receives identical arguments.

Now take `whichFragment` "StockOutPartFragment" with `rc` "X" and no "type". Today the first `!!` passes and the second throws a `NullPointerException` before the `Bundle` or the fragment is created. The shared function throws the same exception at the same point in the sequence, also before the lambda is invoked. The only difference is that the stack trace gains a frame for the private function. If both extras are missing, the check on `rc` is still the one that fails first. An empty string passes both checks today and is forwarded as it is, and that stays so.

The one thing I have to check outside this class is the signature of `addReplaceFragment`. Inside the shared function the static type of the argument is `Fragment`, whereas each branch now passes its concrete class. The method already accepts many different fragment classes, so its parameter is probably `Fragment` itself. If it were an inline function with a reified type parameter, the static type could matter, and that has to be ruled out. Anything it derives from the object at run time, such as a class name, is unaffected.

Callers need no change. `HomeScreenActivity` and `JobsAttachmentCostFragment` both build a plain `Intent` for `DetailsActivity`, so their only contract with it is the activity class and the extras. The strings that the `when` matches and the keys "rc" and "type" stay as they are, and the new function is private, so nothing else can come to rely on it.

The comments have to move together with the code. The statement about a missing extra, the "X" and "Y" example and the remark that the local `rc` is separate from `jobId` all describe the shared routine, so they belong in its KDoc. The note in "StockOutAmenitiesFragment" about the two `!!` checks would refer to code that is no longer in that branch, so it must not stay there. The note in "AddAmenitiesFragment" about the plural key and the singular class name `AddAmenityFragment` is specific to that branch and stays. The class comment should mention the function, so that a reader knows where the copying happens.

No new import is needed. `Bundle` is already used in every one of these branches, and the class comment of `onBackPressed` aside, that method itself is left alone. `Fragment` is the type that its first local variable already has. The function fits naturally between `onCreate`, which calls it, and `onBackPressed`.

A test should pin down the contract for each of the eight keys: launch the activity with `rc` "X" and `type` "Y", then assert that the fragment in `R.id.frameLayout` has the expected class and carries both arguments. "AddAmenitiesFragment" deserves particular attention, because its key does not match its class name and a slip there would be easy to overlook. For one key, two further cases should leave out `rc` and `type` in turn and expect the `NullPointerException`. Because the routine exists only once, those two cases then cover the failure for all eight screens.

@@ -1,7 +1,8 @@
 /*
  * Shows one screen picked by the "whichFragment" string extra of the launching intent, placing the
  * matching fragment into R.id.frameLayout through UsedMethods.addReplaceFragment. Some branches
- * first copy the "rc" and "type" extras into the new fragment's arguments, while others create the
+ * first copy the "rc" and "type" extras into the new fragment's arguments, all of them through
+ * addFragmentWithRcAndType, while others create the
  * fragment with no arguments. An unknown or missing "whichFragment" value matches no branch, so
  * only the empty layout appears. Back presses depend on fragment manager state: a visible fragment
  * tagged "JobsAttachmentCostFragment" together with a non-blank jobId blocks leaving, and a back
@@ -73,26 +74,7 @@
                 )
             }
             "AddPartsFragment" -> {
-                // This branch needs both the "rc" and "type" extras, because a missing one throws
-                // here before any fragment exists. Both are forwarded under the same keys as
-                // fragment arguments. This local rc is separate from the jobId field, so the field
-                // is not changed.
-                val rc = intent.getStringExtra("rc")!!
-                val type = intent.getStringExtra("type")!!
-                val bundle = Bundle()
-
-                bundle.putString("rc", rc)
-                bundle.putString("type", type)
-                val fragment = AddPartsFragment()
-                fragment.arguments = bundle
-                UsedMethods.addReplaceFragment(
-                    this,
-                    fragment,
-                    R.id.frameLayout,
-                    true,
-                    true,
-                    false
-                )
+                addFragmentWithRcAndType { AddPartsFragment() }
             }
             "StockOutFragment" -> {
                 // Only this branch passes false as the first flag and adds a trailing string
@@ -109,117 +91,25 @@
                 )
             }
             "AddNewPartFragment" -> {
-                // The same rc and type contract as AddPartsFragment applies here: a missing extra
-                // fails at the !! before the fragment is built.
-                val rc = intent.getStringExtra("rc")!!
-                val type = intent.getStringExtra("type")!!
-                val bundle = Bundle()
-
-                bundle.putString("rc", rc)
-                bundle.putString("type", type)
-                val fragment = AddNewPartFragment()
-                fragment.arguments = bundle
-                UsedMethods.addReplaceFragment(
-                    this,
-                    fragment,
-                    R.id.frameLayout,
-                    true,
-                    true,
-                    false
-                )
+                addFragmentWithRcAndType { AddNewPartFragment() }
             }
             "AddAmenitiesFragment" -> {
                 // The matched key is the plural "AddAmenitiesFragment", while the class is
                 // AddAmenityFragment. A caller that sends the class name matches no branch and
                 // gets an empty screen.
-                val rc = intent.getStringExtra("rc")!!
-                val type = intent.getStringExtra("type")!!
-                val bundle = Bundle()
-                bundle.putString("rc", rc)
-                bundle.putString("type", type)
-                val fragment = AddAmenityFragment()
-                fragment.arguments = bundle
-                UsedMethods.addReplaceFragment(
-                    this,
-                    fragment,
-                    R.id.frameLayout,
-                    true,
-                    true,
-                    false
-                )
+                addFragmentWithRcAndType { AddAmenityFragment() }
             }
             "AddTyreFragment" -> {
-                // Needs both extras like the other add screens. For example, rc "X" and type "Y"
-                // arrive in the fragment as arguments "rc"="X" and "type"="Y".
-                val rc = intent.getStringExtra("rc")!!
-                val type = intent.getStringExtra("type")!!
-                val bundle = Bundle()
-                bundle.putString("rc", rc)
-                bundle.putString("type", type)
-                val fragment = AddTyreFragment()
-                fragment.arguments = bundle
-                UsedMethods.addReplaceFragment(
-                    this,
-                    fragment,
-                    R.id.frameLayout,
-                    true,
-                    true,
-                    false
-                )
+                addFragmentWithRcAndType { AddTyreFragment() }
             }
             "AddNewTyreFragment" -> {
-                val rc = intent.getStringExtra("rc")!!
-                val type = intent.getStringExtra("type")!!
-                val bundle = Bundle()
-                bundle.putString("rc", rc)
-                bundle.putString("type", type)
-                val fragment = AddNewTyreFragment()
-                fragment.arguments = bundle
-                UsedMethods.addReplaceFragment(
-                    this,
-                    fragment,
-                    R.id.frameLayout,
-                    true,
-                    true,
-                    false
-                )
+                addFragmentWithRcAndType { AddNewTyreFragment() }
             }
             "StockOutAmenitiesFragment" -> {
-                // Stock-out amenities take the same two arguments as the add screens. The two !!
-                // checks run before the Bundle exists, so a failure leaves no half-built fragment.
-                val rc = intent.getStringExtra("rc")!!
-                val type = intent.getStringExtra("type")!!
-                val bundle = Bundle()
-                bundle.putString("rc", rc)
-                bundle.putString("type", type)
-                val fragment = StockOutAmenitiesFragment()
-                fragment.arguments = bundle
-                UsedMethods.addReplaceFragment(
-                    this,
-                    fragment,
-                    R.id.frameLayout,
-                    true,
-                    true,
-                    false
-                )
+                addFragmentWithRcAndType { StockOutAmenitiesFragment() }
             }
             "StockOutTyreFragment" -> {
-                // Same argument copying as the other stock-out detail screens.
-                val rc = intent.getStringExtra("rc")!!
-                val type = intent.getStringExtra("type")!!
-                val bundle = Bundle()
-                bundle.putString("rc", rc)
-                bundle.putString("type", type)
-                val fragment = StockOutTyreFragment()
-                fragment.arguments = bundle
-                UsedMethods.addReplaceFragment(
-                    this,
-                    fragment,
-                    R.id.frameLayout,
-                    true,
-                    true,
-                    false
-                )
+                addFragmentWithRcAndType { StockOutTyreFragment() }
             }
             "StockInTyresFragment" -> {
                 // The three stock-in branches pass no arguments, so these fragments get nothing
@@ -254,24 +144,34 @@
                 )
             }
             "StockOutPartFragment" -> {
-                // Last branch: needs both extras and forwards them under the same keys.
-                val rc = intent.getStringExtra("rc")!!
-                val type = intent.getStringExtra("type")!!
-                val bundle = Bundle()
-                bundle.putString("rc", rc)
-                bundle.putString("type", type)
-                val fragment = StockOutPartFragment()
-                fragment.arguments = bundle
-                UsedMethods.addReplaceFragment(
-                    this,
-                    fragment,
-                    R.id.frameLayout,
-                    true,
-                    true,
-                    false
-                )
+                addFragmentWithRcAndType { StockOutPartFragment() }
             }
         }
+    }
+
+    /**
+     * Shows a fragment that needs both the "rc" and "type" extras of the launching intent. A
+     * missing extra throws here before createFragment is called, so a failure leaves no half-built
+     * fragment. Both values are forwarded under the same keys as fragment arguments. For example,
+     * rc "X" and type "Y" arrive in the fragment as arguments "rc"="X" and "type"="Y". The local rc
+     * is separate from the jobId field, so the field is not changed.
+     */
+    private fun addFragmentWithRcAndType(createFragment: () -> Fragment) {
+        val rc = intent.getStringExtra("rc")!!
+        val type = intent.getStringExtra("type")!!
+        val bundle = Bundle()
+        bundle.putString("rc", rc)
+        bundle.putString("type", type)
+        val fragment = createFragment()
+        fragment.arguments = bundle
+        UsedMethods.addReplaceFragment(
+            this,
+            fragment,
+            R.id.frameLayout,
+            true,
+            true,
+            false
+        )
     }
 
     override fun onBackPressed() {
